The native ad helper only ever adds to the container it is given. Every call that loads an ad adds one more inflated ad view to it, earlier ads are never released, and an older request that is still loading can still fill the container after a newer one was made. A failed load leaves the container as it was, so an empty slot stays on screen. Each container should show at most one ad, from its newest request. Replaced ads should be released, and an empty container should hide when loading fails. Screens also need a way to release the container's ads when they go away.

Today `fbNativeAds` builds a fresh `NativeAd` on every call, attaches a listener and starts the load. When the ad arrives, `onAdLoaded` checks only that the callback is about the ad this call created, then hands it to `inflateFacebookAd`. That method inflates `fb_nativelayout` with attachToRoot false and adds it to `native_fb_container`. The comment there already says the container is not cleared first, so each loaded ad adds one more child view. `onError` has an empty body, and the header comment states that load errors are ignored.

This causes several problems. Suppose a screen calls `fbNativeAds(activity, container)` in two places, for example on create and again after a refresh. Both ads load, and the container ends up with two stacked `fb_nativelayout` views. Nothing ever holds on to the older `NativeAd` or destroys it, so it stays registered for interaction on a view that is still on screen. The ordering is also wrong. If the first request is slow and the second is fast, the first ad arrives last and is appended below the newer one. Nothing marks which request is the current one. When a load fails on a fresh container, the container keeps whatever visibility and size the layout gave it, so the user sees an empty slot.

I want a container to show at most one ad from its newest request, and replaced ads should be destroyed. A failure should collapse the container only when nothing is shown in it. I also want a public way to release everything bound to a container, because no screen can destroy an ad it never got a reference to. `fbNativeAds` returns void, and callers depend on that signature, so I keep it.

The first question is where to remember which request is current. A single static `NativeAd` field is the obvious choice, since the class already keeps static ad fields. But it would be wrong as soon as two screens or two containers use the helper, because the newer request on one container would cancel the other. The state really belongs to the container, so I store it on the container as a keyed tag. `View.setTag(int, Object)` requires an application resource id as key. `R.id.ad_choices_container` is one that this class already references, so I name it once as `REQUEST_TAG_KEY` with a comment saying why. I avoid the unkeyed tag on the caller's container, because a caller may already use it.

The ad that is currently shown needs a home as well. The inflated ad view is created by this class, so its plain tag is free. Storing the `NativeAd` on that view means the container's own children tell me which views are ours and which ad each belongs to. That also lets me stop clearing the container wholesale. `removeAllViews` would throw away any placeholder the caller put there. Removing only children whose tag is a `NativeAd` leaves the caller's views alone, which is closer to today's behaviour, where nothing of the caller's is ever removed.

The request flow then becomes this. `fbNativeAds` first destroys any request for this container that is still loading, through a small `destroyPendingAd` helper, and then records the new `nativeAd` under the key. It does not touch the ad that is already shown, because blanking the slot while the new one loads would look worse than keeping the old ad for a moment. Both callbacks compare the container's key tag with `nativeAd`. If it differs, a newer request or a release has superseded this one. That ad was already destroyed at that point, so the callback just returns and nothing is destroyed twice. In `onAdLoaded` the existing `nativeAd != ad` guard stays, and the freshness check comes after it. When both pass, the key is cleared, so the container has no pending request, and `inflateFacebookAd` runs.

`inflateFacebookAd` now calls `removeShownAds` before adding the new view. That helper walks the children from the end so removal does not shift the indices it still has to visit. For every child tagged with a `NativeAd` it unregisters the view, destroys the ad and removes the child. The new view gets its ad as tag and is added, and the container is made visible again in case an earlier failure hid it. The comment about the container not being cleared becomes false, so I rewrite it.

In `onError` the current request clears the key and destroys its ad. The container goes `GONE` only when `hasShownAd` finds no tagged child, so a refresh that fails keeps the previous ad visible. This is a change that callers will notice, because the container's visibility is now managed in both directions. I state that in the task.

`destroyNativeAd(LinearLayout)` is the release path for screens. It destroys the pending request, so its later callback sees a null key and does nothing. It also removes and destroys the shown ads. It does not hide the container, since the screen is going away or is about to ask for a new ad.

Here is an example. A container starts empty, and `fbNativeAds(activity, container)` is called twice before either ad returns. Today both loads run to completion and the container ends up with two children, in whichever order the network answers. With the new code, the second call destroys the first `NativeAd` and overwrites the key. If the first callback still arrives, the key holds the second ad, so that callback returns. The second ad then inflates, and the container has one child tagged with the second ad.

A second example: a container already shows ad A and a refresh fails. Today nothing happens, and the container keeps A. With the new code, `onError` clears the key and destroys the failed ad, but `hasShownAd` finds A, so the container stays visible with A in it. On a fresh container the same failure sets it to `GONE`, where today it would stay as an empty slot.

Beyond the listener and the new helpers, the header comment has to be rewritten. It currently says errors are ignored and describes only one load path. Now it must cover superseding, replacement, hiding and release. `nativeAd` becomes explicitly final, since it is captured by the listener. It was already effectively final, so nothing changes in meaning. Both known call sites pass an activity and a container and ignore the result, and they keep compiling unchanged. The static `adView` field, `nativeBannerAd` and `mFbInterstitialAd` are untouched.

There are some edge cases. Destroying an ad inside its own `onError` callback should be fine, since the SDK is done with it at that point, but this is worth confirming on a device. If a caller sets the container's keyed tag under the same id for its own use, the two would collide. That seems unlikely, because the key is an id from the ad layout. Calling `destroyNativeAd` on a container that never loaded anything finds a null tag and no tagged children, so it does nothing.

A test should pin down several things. Two calls on one container must leave at most one tagged child after loading. A stale `onAdLoaded` must add nothing. A failure with no shown ad must set the container to `GONE`, and a failure while an ad is shown must keep the container visible with its child. `destroyNativeAd` must leave only the caller's own untagged children. The existing test that calls `fbNativeAds(host, container)` should keep passing as is.

@@ -1,9 +1,11 @@
 /*
  * Loads an Audience Network native ad and, once it arrives, inflates fb_nativelayout into a
  * LinearLayout supplied by the caller and binds the ad's text, icon, media and choices view to it.
- * fbNativeAds starts the load, which runs asynchronously. Its listener passes only the matching
- * loaded ad on to inflateFacebookAd, which builds the view and registers it. Load errors are
- * ignored, so the container stays as it was.
+ * fbNativeAds starts the load, which runs asynchronously, and remembers it on the container as
+ * the newest request. Its listener passes only the matching loaded ad of the newest request on to
+ * inflateFacebookAd, which replaces any ad view shown earlier, builds the view and registers it.
+ * Superseded requests are destroyed. A failed load keeps an ad that is already shown and
+ * otherwise hides the container. destroyNativeAd releases everything bound to a container.
  */
 package com.brivinex.heart.music.video.status.maker.Activity;
 
@@ -35,16 +37,34 @@
 
     private static LinearLayout adView;
 
+    // Tag key under which a container remembers its newest, still loading request. Keyed tags need
+    // an application resource id, so the id of the ad choices container is reused as the key.
+    private static final int REQUEST_TAG_KEY = R.id.ad_choices_container;
+
     public static InterstitialAd mFbInterstitialAd;
     public static Activity act;
 
     public static void fbNativeAds(final Context context, final LinearLayout native_fb_container) {
+        // A request for this container that is still loading is superseded and destroyed. An ad
+        // that is already shown stays until the new one arrives.
+        destroyPendingAd(native_fb_container);
         // Each call builds a new NativeAd and passes the facebook_app_id string resource as its
         // placement id.
-        NativeAd nativeAd = new NativeAd(context, context.getResources().getString(R.string.facebook_app_id));
+        final NativeAd nativeAd = new NativeAd(context, context.getResources().getString(R.string.facebook_app_id));
+        native_fb_container.setTag(REQUEST_TAG_KEY, nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded request was already destroyed when it was replaced.
+                if (native_fb_container.getTag(REQUEST_TAG_KEY) != nativeAd) {
+                    return;
+                }
+                native_fb_container.setTag(REQUEST_TAG_KEY, null);
+                nativeAd.destroy();
+                // Keep an ad that is already shown; otherwise collapse the empty container.
+                if (!hasShownAd(native_fb_container)) {
+                    native_fb_container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -54,6 +74,12 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // Drops this ad if a newer request or destroyNativeAd has superseded it; it was
+                // already destroyed then.
+                if (native_fb_container.getTag(REQUEST_TAG_KEY) != nativeAd) {
+                    return;
+                }
+                native_fb_container.setTag(REQUEST_TAG_KEY, null);
                 // Inflate Native Ad into Container
                 inflateFacebookAd(nativeAd, context, native_fb_container);
             }
@@ -89,9 +115,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_nativelayout, native_fb_container, false);
-        // The view is inflated with attachToRoot false and then added explicitly. The container is
-        // not cleared first, so each loaded ad adds one more child view.
+        // The view is inflated with attachToRoot false and then added explicitly. Any ad view shown
+        // earlier is released and removed first, so the container holds at most one ad view. Other
+        // children the caller placed in the container are left alone.
+        removeShownAds(native_fb_container);
+        adView.setTag(nativeFbAd);
         native_fb_container.addView(adView);
+        native_fb_container.setVisibility(View.VISIBLE);
 
         //  add ad choices
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -125,4 +155,41 @@
         nativeFbAd.registerViewForInteraction(adView,nativeAdMedia,nativeAdIcon,clickableViews);
     }
 
+    // Releases every ad bound to the container: a request that is still loading is destroyed so
+    // its callback no longer fills the container, and any ad view shown in it is removed.
+    public static void destroyNativeAd(LinearLayout native_fb_container) {
+        destroyPendingAd(native_fb_container);
+        removeShownAds(native_fb_container);
+    }
+
+    private static void destroyPendingAd(LinearLayout native_fb_container) {
+        Object pending = native_fb_container.getTag(REQUEST_TAG_KEY);
+        native_fb_container.setTag(REQUEST_TAG_KEY, null);
+        if (pending instanceof NativeAd) {
+            ((NativeAd) pending).destroy();
+        }
+    }
+
+    // Removes the ad views this class added to the container and destroys their ads. Children
+    // without a NativeAd tag belong to the caller and stay.
+    private static void removeShownAds(LinearLayout native_fb_container) {
+        for (int i = native_fb_container.getChildCount() - 1; i >= 0; i--) {
+            Object shownAd = native_fb_container.getChildAt(i).getTag();
+            if (shownAd instanceof NativeAd) {
+                ((NativeAd) shownAd).unregisterView();
+                ((NativeAd) shownAd).destroy();
+                native_fb_container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean hasShownAd(LinearLayout native_fb_container) {
+        for (int i = 0; i < native_fb_container.getChildCount(); i++) {
+            if (native_fb_container.getChildAt(i).getTag() instanceof NativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
